The Hozuki gunshot has no gravity and nothing ends its flight except hitting something. A shot fired into open sky or across empty terrain keeps travelling, with two motion steps and 24 splash particles on every update, until it happens to strike a block or entity or its chunk unloads. This makes it effectively unlimited in range, and stray shots linger. A missed shot should disappear on its own after a sensible number of updates. Callers that need a different range should be able to pick it when firing, including no limit at all.

Right now the update method copies the position into the previous-position fields, calls super, and on the server runs a second trace through IceReleaseIceNeedleseEntity.traceSecondStep. It then adds the motion to the position once more and spawns 24 splash particles. The only way the shot is removed is func_70184_a, which calls func_70106_y after any impact. func_70185_h returns 0.0F, so there is no gravity to bring the shot down into the ground. Under a clear sky it flies in a straight line for as long as it stays loaded. There is a `ticksInGround` field, but the class never touches it, so nothing counts time in flight either.

The gap is a lifetime. I want each shot to count its own updates. On the server, once a shot has been updated for a set number of ticks without hitting anything, it should be removed the same way an impact removes it. The default should be a finite value. Callers should also be able to choose another value, and zero or less should restore today's unlimited flight for anyone who wants it.

I add a public constant `DEFAULT_LIFETIME` of 60, a private `ticksAlive` counter and a private `lifetime` field initialised to that default. I leave `ticksInGround` where it is. It is unused, but it is not mine to remove, and reusing it for a flight count would make its name lie. A separate counter is also needed because EntityThrowable most likely keeps its own in-air counter private, so the subclass cannot read it.

The check goes right after `super.func_70071_h_()`. I increment `ticksAlive` there. Then, when `field_72995_K` is clear, `field_70128_L` is clear and `hasOutlivedLifetime()` is true, I call `func_70106_y()` and return. Returning early skips the second trace, the extra motion step and the particles for that final update, which is what a removed entity should do.

The `field_70128_L` test matters. If super already handled a hit, func_70184_a has already marked the shot dead, and I must not remove it a second time. The server-only condition matches the rest of the class. func_70184_a ignores impacts while `field_72995_K` is set, and the second trace is skipped under that flag too. The client copy keeps counting but never acts on it. It simply goes away when the server's removal reaches it, just as it does after an impact today.

`hasOutlivedLifetime()` returns `lifetime > 0 && ticksAlive >= lifetime`. Because the counter is incremented before the test, a lifetime of 60 gives 59 complete updates. On the 60th, super still moves and traces the shot, so a hit on that last update is still handled as an impact. The shot is removed only if super did not already kill it.

A lifetime of 1 is removed on its very first update, right after super's step. A lifetime of 0 or of -5 never passes the `lifetime > 0` test, so the shot behaves exactly as it does today.

I considered counting distance instead of ticks. The shot's speed depends on whatever speed EntityThrowable's constructor gives it. That is probably 1.5 before this class doubles it, but the class does not control it. A tick count is simpler, cheap to test and independent of speed.

Making the count a fixed constant with no override was another option. But HozukiGunshot builds the shot with the two-argument constructor, and a future skill level or variant would plausibly want a longer or shorter reach. So I add `getLifetime()` and `setLifetime(int)`, plus a three-argument constructor (World, EntityLivingBase, int). That constructor delegates to the two-argument one through `this(...)` and then calls `setLifetime`. The existing call `new HozukiGunshotEntity(world, player)` keeps compiling and simply gets the default of 60.

Delegating with `this(...)` keeps the motion doubling in one place. The first constructor's comment says that only it sets the 0.4 by 0.4 size, while the two-argument constructor also doubles motion. The new constructor now doubles too, through the two-argument one, so I reword that comment to cover both. The class header describes how the projectile ends its life, so it gets two more sentences about the lifetime and the meaning of zero or less.

There are several edge cases. If `setLifetime` is called after some updates have already run, those updates still count. For example, setting 30 on a shot with `ticksAlive` at 40 removes it on the next server update, since 41 >= 30. I note that in the setter's comment. I deliberately do not persist `ticksAlive` or `lifetime` to NBT, because that would add to the entity's saved data. The consequence is that a shot saved mid-flight and reloaded starts counting from zero with the default lifetime. For a projectile that lives three seconds at the default, that seems acceptable, and I note it on the counter field. Registration with the entity registry and the data watcher slot 10 byte are untouched. Damage, the 25.0F base and the ninjutsu bonus in func_70184_a do not change either.

A test should pin down the following. A shot built with the two-argument constructor reports `getLifetime()` of 60. On the server it is still alive after 59 updates with nothing to hit, and dead after the 60th. A shot built with a lifetime of 0 is still alive after many more updates. A shot that hits an entity within its lifetime is removed by the impact and does not fail on a second removal. Clearing `field_72995_K` versus setting it should show that only the server removes the shot.

@@ -5,7 +5,9 @@
  * each update also traces through IceReleaseIceNeedleseEntity.traceSecondStep, and a non-null
  * result goes to func_70184_a like a normal impact. func_70184_a damages a living target and
  * removes the projectile. Data watcher slot 10 holds a byte read by isInvulnerable and written by
- * setInvulnerable.
+ * setInvulnerable. On the server a shot that has not hit anything is removed once it has been
+ * updated for its lifetime in ticks (DEFAULT_LIFETIME unless changed with setLifetime); a lifetime
+ * of zero or less keeps it flying until it hits something.
  */
 package rensanex.Mathioks.Skills.KG.Hozuki;
 
@@ -24,12 +26,18 @@
 	
 private static final String __OBFID = "CL_00001728";
 private int ticksInGround;
+/** Number of updates a shot may fly before it is removed without hitting anything. */
+public static final int DEFAULT_LIFETIME = 60;
+/** Updates run so far; not saved, so a reloaded shot starts counting again. */
+private int ticksAlive;
+/** Updates allowed before removal; zero or less means no limit. */
+private int lifetime = DEFAULT_LIFETIME;
 
 public HozukiGunshotEntity(World p_i1792_1_)
 {
     super(p_i1792_1_);
-    // Each motion component set by super is doubled; the two-argument constructor does the same,
-    // but only this one also sets the 0.4 by 0.4 size.
+    // Each motion component set by super is doubled; the two- and three-argument constructors do
+    // the same, but only this one also sets the 0.4 by 0.4 size.
     this.field_70159_w *= 2.0D;
     this.field_70181_x *= 2.0D;
     this.field_70179_y *= 2.0D;
@@ -42,6 +50,16 @@
     this.field_70159_w *= 2.0D;
     this.field_70181_x *= 2.0D;
     this.field_70179_y *= 2.0D;
+}
+
+/**
+ * Same as the two-argument constructor, but the shot is removed after the given number of
+ * updates instead of DEFAULT_LIFETIME; zero or less lets it fly until it hits something.
+ */
+public HozukiGunshotEntity(World p_i1793_1_, EntityLivingBase p_i1793_2_, int lifetime)
+{
+    this(p_i1793_1_, p_i1793_2_);
+    this.setLifetime(lifetime);
 }
 
 /**
@@ -61,6 +79,15 @@
     this.field_70137_T = this.field_70163_u;
     this.field_70136_U = this.field_70161_v;
     super.func_70071_h_();
+    ++this.ticksAlive;
+    // A shot that has flown for its whole lifetime without hitting anything is removed on the
+    // server, the same way an impact removes it; the second trace, the extra motion step and the
+    // particles are skipped for that update.
+    if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.hasOutlivedLifetime())
+    {
+        this.func_70106_y();
+        return;
+    }
     // The extra trace runs only when the world's field_72995_K and this entity's field_70128_L are
     // both clear; a non-null hit is handled by func_70184_a exactly as a normal impact.
     MovingObjectPosition secondHit = this.field_70170_p.field_72995_K || this.field_70128_L ? null : IceReleaseIceNeedleseEntity.traceSecondStep(this);
@@ -147,4 +174,29 @@
     this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
 }
 
-}
+/**
+ * Number of updates this shot may fly before it is removed; zero or less means no limit.
+ */
+public int getLifetime()
+{
+    return this.lifetime;
+}
+
+/**
+ * Sets how many updates this shot may fly before it is removed; zero or less means it flies
+ * until it hits something. Updates already run still count toward the new value.
+ */
+public void setLifetime(int lifetime)
+{
+    this.lifetime = lifetime;
+}
+
+/**
+ * True once a limited lifetime has been used up; an unlimited lifetime never runs out.
+ */
+public boolean hasOutlivedLifetime()
+{
+    return this.lifetime > 0 && this.ticksAlive >= this.lifetime;
+}
+
+}
